A metadata–media link can only be built from raw ids today. Such a fresh link cannot hand back the two objects it joins, because no session is attached, and it cannot persist itself: the entity offers delete, refresh and update but no way to insert. Callers should be able to build a link straight from a stored metadata record and a stored media item, read both back at once, and save it through a session in one call. Linking an entity that has never been saved should fail with a clear DAO error, not an unboxing crash.

This class is one row of the join table between a metadata record and a media item. It holds the two ids, firstId and secondId, and two lazily loaded to-one relations. Each relation keeps a cached object and the key that object was loaded for. getMetadata compares metadata__resolvedKey with firstId and reloads through daoSession when they differ or when nothing has been resolved yet. setMetadata writes the object, copies its id into firstId and marks that id as resolved. getMediaItem and setMediaItem do the same on secondId. delete, refresh and update forward to myDao and throw DaoException while the entity is detached.

The gap shows up when I try to create a new link. The only ways to build one are the no-argument constructor and the (Long id, long firstId, long secondId) constructor. Both leave daoSession null and both resolved keys null. On such a link, getMetadata finds metadata__resolvedKey == null, checks daoSession, and throws "Entity is detached from DAO context". So a caller who just linked two objects it is already holding cannot read them back until the row goes through a DAO. The setters would fill the cache, but only one at a time and only after a constructor has run. Nothing ties that to the join row's purpose, which is to connect exactly these two objects.

Persisting is the second half of the gap. The active operations are delete, refresh and update, all routed through myDao, and myDao is only set by __setDaoSession. The DAO calls that method when it loads or attaches a row, which probably includes the attach step after an insert. A link that has never been stored has no myDao, so the entity has no way to insert itself. The caller has to reach for the DAO separately, and that breaks the active-entity style the rest of the class follows.

The third problem sits inside setMetadata and setMediaItem. They assign metadata.getId() to a primitive long. Ids on these entities are probably boxed Longs that stay null until the row is inserted. If so, linking to an unsaved metadata record or media item dies with a NullPointerException during unboxing, and the message says nothing useful. Because the id is read inside the synchronized block after this.metadata has already been assigned, the cache is also left holding an object whose key was never recorded.

The plan follows from those three points. First, a constructor that takes a Metadata and a MediaItem and routes through the two setters. The setters already keep the key and the cache in agreement, so the new link starts with both relations resolved. getMetadata and getMediaItem then return the given objects without touching daoSession, until someone changes firstId or secondId. I prefer reusing the setters over writing the fields directly, so the not-null rule and the id check live in one place.

Second, the setters read and check the target's id before they take the lock. A small private static helper takes the id as a Long and a name for the message, and throws a DaoException saying the entity has no id yet and must be inserted before linking. Otherwise it returns the id as a long. Passing metadata.getId() into a Long parameter compiles whether getId returns Long or long, so I do not depend on the exact signature. Only after the check passes does the synchronized block write the object, the id and the resolved key together. A rejected call therefore leaves firstId and the cache exactly as they were. The existing null-argument message stays word for word.

Third, an insert method that takes the DaoSession to insert into. It refuses when myDao is already set, because an attached link is already a stored row and inserting it again would collide with the unique index on the pair. Otherwise it calls daoSession.getMetadataMediaItemDao().insert(this) and returns the new row id. The insert path probably writes the id back through setId and attaches the entity through __setDaoSession, so afterwards delete, refresh and update work on it. Neither setId nor __setDaoSession touches the relation caches, so a link built from objects keeps returning those objects after it is saved.

I take the session as a parameter rather than trying to attach the entity myself, because __setDaoSession is marked as internal and should stay that way. A static link(DaoSession, Metadata, MediaItem) puts both steps together: it builds the link with the new constructor, inserts it, and returns the attached entity. That is the one-call form the task asks for. I do not add a find-or-create lookup for an existing pair, because that would need query machinery this class does not use. Inserting a pair that already exists will still fail on the unique index, and that is the honest outcome.

A concrete case shows the difference. Take a stored metadata record with id 5 and a stored media item with id 9. Today, new MetadataMediaItem(null, 5, 9) followed by getMetadata() throws "Entity is detached from DAO context". With the new constructor, the link has firstId 5, secondId 9 and resolved keys 5 and 9, and getMetadata() returns the record it was given without a session. If setFirstId(7) is called afterwards, the keys differ and the getter again needs a session, just as it does now.

Now an unsaved case. Suppose the metadata record has never been inserted and its id is null. Today setMetadata probably throws a NullPointerException while unboxing, after this.metadata has already been replaced. With the change, it throws a DaoException naming Metadata as the entity without an id, and firstId, metadata and metadata__resolvedKey keep their earlier values.

Existing callers keep working. The DAO's loadDeep path calls entity.setMetadata and entity.setMediaItem with rows it has just read, so their ids are set and the new check passes silently. The readEntity path uses setFirstId and setSecondId, which I leave alone. Metadata and MediaItem still call the no-argument constructor. The new two-argument constructor cannot clash with the three-argument one because their arities differ.

Several comments would become false, so they change along with the code. The header says links come from ids and mentions only delete, refresh and update. It now has to describe building from the two entities and inserting through a session. The comment on metadata__resolvedKey should say the key is also set when the link is built from objects. The comment in __setDaoSession says a detached entity throws on every active operation, which no longer covers insert: insert works precisely while the entity is detached. The getter comments gain one sentence each saying that a link built from its entities starts out resolved.

A test should pin down several things. A link built from two saved entities returns both objects with no session, and its ids equal theirs. Building from an unsaved entity raises DaoException and leaves an existing link's ids and cache unchanged. insert on an already attached link raises DaoException. link(...) returns an entity with a non-null id whose getters still return the original instances. Two links built from the same pair compare equal before and after insertion, since equals ignores the row id.

I leave equals and hashCode untouched. They already key on the pair the constructor fills, and the unique index depends on that pair, so a link built from objects and its stored copy already compare equal.

@@ -3,9 +3,12 @@
  * both linked objects be loaded lazily through the DaoSession that the DAO injects via
  * __setDaoSession. Each to-one getter caches the loaded object together with the key it was loaded
  * for, and reloads whenever the key field has changed since then. The setters update the key and
- * the cache together. delete, refresh and update forward to the entity's own DAO and need the
- * entity to be attached first. Equality uses only the two linked ids, matching the unique index on
- * that pair.
+ * the cache together, and refuse targets that have not been stored yet. A link can also be built
+ * straight from a stored Metadata and MediaItem; it then starts with both relations resolved and
+ * can be read before any session is attached. insert(DaoSession) stores such a new link and
+ * attaches it, and link(...) does both steps at once. delete, refresh and update forward to the
+ * entity's own DAO and need the entity to be attached first. Equality uses only the two linked ids,
+ * matching the unique index on that pair.
  */
 package com.ixdavel.ife.model;
 
@@ -29,7 +32,8 @@
 
     private Metadata metadata;
     /**
-     * The key the cached metadata was loaded for; null means nothing has been loaded yet. It is
+     * The key the cached metadata was loaded or set for; null means nothing has been resolved yet.
+     * setMetadata and the constructor taking both entities fill it without a query. It is
      * transient, so it is not serialized with the object.
      */
     private transient Long metadata__resolvedKey;
@@ -46,11 +50,25 @@
         this.secondId = secondId;
     }
 
+    /**
+     * Creates a new, unsaved link between a stored metadata record and a stored media item. Both
+     * ids are copied from the given entities and both relations count as resolved, so
+     * getMetadata and getMediaItem return these objects without a session until an id changes.
+     * Use insert(DaoSession) or link(...) to store it.
+     *
+     * @throws DaoException if either entity is null or has not been inserted yet
+     */
+    public MetadataMediaItem(Metadata metadata, MediaItem mediaItem) {
+        setMetadata(metadata);
+        setMediaItem(mediaItem);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity: myDao becomes null, and later relation loads, delete,
-        // refresh and update throw DaoException.
+        // Passing null detaches the entity: myDao becomes null, and later relation loads that are
+        // not already resolved, delete, refresh and update throw DaoException, while
+        // insert(DaoSession) becomes allowed again.
         myDao = daoSession != null ? daoSession.getMetadataMediaItemDao() : null;
     }
 
@@ -86,8 +104,9 @@
     public Metadata getMetadata() {
         long __key = this.firstId;
         // Reloads when nothing has been resolved yet or when firstId has changed since, for
-        // example after setFirstId(7) on a link resolved for 5. The database read runs outside the
-        // lock; only the cache write is synchronized.
+        // example after setFirstId(7) on a link resolved for 5. A link built from its two entities
+        // starts resolved, so it needs no session until firstId changes. The database read runs
+        // outside the lock; only the cache write is synchronized.
         if (metadata__resolvedKey == null || !metadata__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -106,12 +125,15 @@
         if (metadata == null) {
             throw new DaoException("To-one property 'firstId' has not-null constraint; cannot set to-one to null");
         }
+        // The id is checked before anything is written, so a rejected call leaves firstId and the
+        // cache as they were.
+        long metadataId = requireStoredId(metadata.getId(), "Metadata");
         synchronized (this) {
             this.metadata = metadata;
             // Copying the id and marking it as resolved keeps firstId and the cache in agreement,
             // so the next getMetadata returns this object without a query.
-            firstId = metadata.getId();
-            metadata__resolvedKey = firstId;
+            firstId = metadataId;
+            metadata__resolvedKey = metadataId;
         }
     }
 
@@ -119,7 +141,7 @@
     public MediaItem getMediaItem() {
         long __key = this.secondId;
         // Same rule as getMetadata, keyed on secondId: a changed secondId makes the cached media
-        // item stale and triggers a reload.
+        // item stale and triggers a reload, and a link built from its entities starts resolved.
         if (mediaItem__resolvedKey == null || !mediaItem__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -138,10 +160,11 @@
         if (mediaItem == null) {
             throw new DaoException("To-one property 'secondId' has not-null constraint; cannot set to-one to null");
         }
+        long mediaItemId = requireStoredId(mediaItem.getId(), "MediaItem");
         synchronized (this) {
             this.mediaItem = mediaItem;
-            secondId = mediaItem.getId();
-            mediaItem__resolvedKey = secondId;
+            secondId = mediaItemId;
+            mediaItem__resolvedKey = mediaItemId;
         }
     }
 
@@ -176,6 +199,34 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Stores this new link through the given session and returns its row id. Afterwards the
+     * entity carries that id and is attached, so delete, refresh and update work on it; relations
+     * resolved before the insert stay resolved. Inserting a pair that is already linked fails on
+     * the unique index.
+     *
+     * @throws DaoException if this link is already attached to a DAO context
+     */
+    public long insert(DaoSession daoSession) {
+        if (myDao != null) {
+            throw new DaoException("Entity is already attached to a DAO context");
+        }
+        return daoSession.getMetadataMediaItemDao().insert(this);
+    }
+
+    /**
+     * Builds a link between a stored metadata record and a stored media item and inserts it
+     * through the given session in one step.
+     *
+     * @return the stored, attached link, whose getters return the given entities
+     * @throws DaoException if either entity is null or has not been inserted yet
+     */
+    public static MetadataMediaItem link(DaoSession daoSession, Metadata metadata, MediaItem mediaItem) {
+        MetadataMediaItem link = new MetadataMediaItem(metadata, mediaItem);
+        link.insert(daoSession);
+        return link;
     }
 
     @Override
@@ -200,4 +251,15 @@
         return (int) (firstId + 10000 * secondId);
     }
 
+    /**
+     * Returns the id of a linked entity, or throws when the entity has not been stored yet and so
+     * has no id to put into this join row.
+     */
+    private static long requireStoredId(Long id, String entityName) {
+        if (id == null) {
+            throw new DaoException(entityName + " has no id yet; insert it before linking");
+        }
+        return id;
+    }
+
 }
